When sending a message from the "write to us" screen fails, the user gets no feedback at all. If the connection drops, the server answers with an error status, or the reply cannot be read, the spinner simply disappears and the form sits there. People cannot tell whether their message went through, so they either give up or keep resubmitting. The screen should tell the user clearly when the message was not sent, and include the status code for server errors. The form should stay filled in so they can try again, and the successful path should behave exactly as it does now.

Right now `PostContactUsRequest` shows the HUD and queues the Retrofit call, and there are four ways the call can end. A 2xx reply is parsed through `Constant.parseXML` and Gson, and its result is toasted. A 2xx reply whose body cannot be parsed lands in the `catch`, which only prints the stack trace and hides the HUD. A non-2xx status hits the `else` branch, which only hides the HUD, and the comment above the check says exactly that. `onFailure` hides the HUD too, and its comment states plainly that no message is shown. So three of the four outcomes end in silence. The user has just typed a name, phone number, email, subject and message, so silence here is costly. They cannot tell whether the message was sent.

I want each failing branch to end with a toast, after the HUD is hidden, saying that the message was not sent. Toasts are already how this fragment reports the server's own result string, so another toast fits the screen. It needs no new views or layout changes. I rule out a dialog or inline error text on one of the `TextInputLayout`s. The failure is not about any single field, and the layouts' error slots belong to the `Validation` checks.

The three branches get slightly different wording, because the user can act differently on each. A network failure in `onFailure` should point at the connection. For a non-2xx status I include `response.code()`, so a user who contacts support another way can quote it. For the unreadable-reply case I say the reply could not be read. In that case the server may well have accepted the message, so I must not claim it was rejected.

The callback can arrive after the user has backed out of the screen. The HUD calls survive that, but a toast built from `getContext()` would get a null context once the fragment is detached. I put the toast behind a small private helper that returns early when `isAdded()` is false or the context is null. All three branches then share one place that decides whether showing anything still makes sense. This guard serves the new messages only; the existing success toast stays as it is.

Here are two concrete cases. Suppose the server answers 500. Today the HUD hides and nothing else happens. Afterwards the HUD hides and the user sees "Your message could not be sent (error 500). Please try again." Now suppose the device is offline. Today `onFailure` hides the HUD silently. Afterwards the user sees "Your message could not be sent. Please check your connection and try again." In both cases the form keeps every value, because nothing clears the fields. The user can tap submit again without retyping.

The successful path does not change. A 2xx reply still toasts `writeModel.getResult()`, and the screen still pops only when that string equals "Sucess" exactly. A result other than "Sucess" still leaves the form open with only the server's own text shown. That result is an answer from the server, not a send failure, so it gets no extra error toast. One edge case is a reply whose result is missing. The `equals` call then throws inside the `try`, so the user may see the server toast and then the read-error toast. That is still better than today, where the exception is only printed. The request parameters, including the fixed "web" and "123" values, stay as they are, so the server sees nothing new.

Two comments become false and need rewording: the one above `response.isSuccessful()` about a non-2xx status, and the one in `onFailure` about no message being shown. The class header only describes the success path, so it stays accurate. Callers elsewhere in the program just construct the fragment with `new write_To_Us()` and wait for it to become the current screen. Nothing they rely on changes: the constructor, the public `PostContactUsRequest` signature and the view wiring all stay the same.

A test should put the fragment on screen and stub the service to return 500. It should assert that the error toast with "error 500" appears and that the screen is still this fragment. A second case should fail the call outright and check for the connection message. A third should confirm that a "Sucess" reply still pops the back stack without any error toast.

@@ -144,7 +144,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // A non-2xx status only hides the HUD and leaves the form as it is.
+                // A non-2xx status hides the HUD, leaves the form as it is and tells the user
+                // the message was not sent, including the status code.
                 if (response.isSuccessful()) {
 
 
@@ -173,17 +174,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         hud.dismiss();
+                        // The reply could not be read, so the outcome is unknown; say so rather
+                        // than leaving the user with no answer.
+                        showSendError("We could not read the reply from the server. Please try again.");
                     }
 
                 } else {
                     hud.dismiss();
+                    showSendError("Your message could not be sent (error " + response.code()
+                            + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // On a network failure the HUD is hidden and no message is shown.
+                // On a network failure the HUD is hidden and the user is told to check the
+                // connection; the form keeps its values so the message can be sent again.
                 hud.dismiss();
+                showSendError("Your message could not be sent. Please check your connection and try again.");
 
             }
 
@@ -191,5 +199,16 @@
 
     }
 
+    /**
+     * Shows a long toast telling the user the message was not sent. Callbacks can arrive after the
+     * user has left the screen, so nothing is shown once the fragment is no longer attached.
+     */
+    private void showSendError(String text) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 
 }
